Once the app has created its unique string id and unique int id, they stay for the life of the installation. There is no supported way to give a device a fresh identity, for example when a user wants to be separated from earlier data. The app should be able to replace both ids together on request, with the new pair in force at once and kept across restarts, and the requester told whether it was saved. Requests for an id on other threads meanwhile must not undo or mix up the replacement. Existing ids must not change otherwise.

Today each identifier is created on first use and then never changes. The header says as much: memory first, then the appProfile shared preferences, then generate and persist. That suits a stable device id, but it leaves no way to start over. A stored string is replaced only when it is missing or shorter than 8 characters after trimming, and an int only when it is 0. A healthy pair therefore stays for good.

A caller might try to do this from outside by clearing the two preference entries, but that does not work reliably. getUniqueId starts from cachedUniqueId, and getUniqueInt uses cachedUniqueInt whenever it is not 0. Take a process that generated the int itself and holds cachedUniqueInt = -512. If the preference is then wiped, the ternary still picks -512, and nothing changes until the process ends. The replacement has to touch memory and storage together, so it belongs in this class.

I will add a resetUniqueIds method that generates a new string and a new int, writes both, and sets both memory fields. In the example above, if the new int comes out as 90210, the next getUniqueInt finds cachedUniqueInt = 90210 and returns it without consulting the preferences. The string behaves the same way: after a reset, cachedUniqueId is not null, so getUniqueId starts from the new 32-character value, which passes the length check and is returned as it is.

The simpler alternative is to drop both entries, blank the memory fields and let the getters generate again later. I prefer to generate eagerly. With the lazy form, the string and the int would be written by separate commits at whatever moment somebody asks for them, and the getters ignore what commit returns, so the requester would never learn whether the new identity was stored. Putting both values in one editor gives a single write and a single boolean to hand back. I also put only these two keys rather than clearing the preferences, because other profile entries probably live under the same name.

A failed write needs a decision. When commit returns false, Android's preferences object normally already serves the new values within the process, while the disk may still hold the old ones. Keeping the old memory copies would then make the answer depend on whether a field happened to be filled. So I set the fields either way and return false, and the doc comment states that the earlier pair may come back after a restart. The caller can simply try again.

Threads matter more once a replacement exists. The getters take no lock at present. One thread could find no stored string, another could complete a reset, and the first could then generate its own string and overwrite the fresh one. I will make both getters and the reset synchronized on the instance. This also closes an existing gap where two threads asking for the first time can each generate and return a different id. The price is that a getter may wait for another thread's commit, which only happens on first use or during a reset. Two separate getter calls can still straddle a reset and return one old and one new value; the lock does not promise otherwise, and I will not claim it does.

Zero is a special case for the int. It comes from a String hashCode, which can be 0, and the getter treats 0 as unset. If a reset stored 0, the next getUniqueInt would generate yet another value and the reset would not have settled the pair. The reset therefore draws again until the int is not 0. I leave the getter's own generation rule as it is, since it is not part of this need. The hyphen-free UUID expression would now appear four times, so I move it into a small private helper that yields the same kind of text, and the stored format stays the same.

Callers keep their signatures and, as long as nobody resets, their ids. The push code, the bridge handlers and the application class all call getUniqueId afresh through getCachedInstance, so they pick up a new id on their next call. Anything that has already passed the old string on, such as a push registration or a library set up at startup, probably has to be told again by whoever triggers the reset. The doc comment mentions such copies.

Tests should pin down that, after a reset, both getters return values different from the earlier ones, that a new provider over the same preferences returns the same new pair, and that an unrelated entry in those preferences survives. A reset before any getter call should work too, and the getters should then return the pair it stored. With a preferences fake whose commit returns false, the method should return false while the getters already give the new pair. One more test should check that repeated getter calls without a reset keep returning the stored values.

@@ -1,7 +1,9 @@
 /*
  * Lazily created, process-wide provider of two random identifiers: a hyphen-free UUID string and
  * an int. Each is read from memory first, then from the appProfile shared preferences, and is
- * generated and persisted on first use.
+ * generated and persisted on first use. Both can be replaced together by a new pair on request.
+ * The getters and the replacement hold the instance lock, so none of them overwrites another's
+ * freshly generated value.
  */
 package app.profile;
 
@@ -50,7 +52,7 @@
         this.application = application;
     }
 
-    public String getUniqueId() {
+    public synchronized String getUniqueId() {
 
         String uniqueId = cachedUniqueId;
         if (uniqueId == null) {
@@ -60,7 +62,7 @@
         // A stored value is replaced when it is missing or shorter than 8 characters after
         // trimming. A new hyphen-free UUID has 32 hex characters.
         if (uniqueId == null || uniqueId.trim().length() < 8) {
-            uniqueId = UUID.randomUUID().toString().replaceAll("\\-", "");
+            uniqueId = newHexId();
             cachedUniqueId = uniqueId;
             // commit writes synchronously, so the id is on disk before it is returned.
             application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(UNIQUE_ID_KEY, uniqueId).commit();
@@ -69,18 +71,54 @@
         return uniqueId;
     }
 
-    public int getUniqueInt() {
+    public synchronized int getUniqueInt() {
 
         // Zero means unset for both the memory copy and the preference copy, so a stored 0
         // triggers regeneration.
         int uniqueInt = cachedUniqueInt == 0 ? application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(UNIQUE_INT_ID_KEY, 0) : cachedUniqueInt;
         if (uniqueInt == 0) {
             // The int is the String hashCode of a fresh hyphen-free UUID, so it may be negative.
-            uniqueInt = UUID.randomUUID().toString().replaceAll("\\-", "").hashCode();
+            uniqueInt = newHexId().hashCode();
             cachedUniqueInt = uniqueInt;
             application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(UNIQUE_INT_ID_KEY, uniqueInt).commit();
         }
 
         return uniqueInt;
     }
+
+    /**
+     * Replaces both identifiers with a new random pair, which the getters return from then on.
+     * Copies of the old values that were handed out earlier are not updated.
+     *
+     * @return true if the new pair is on disk. If false, the new pair is still used in this
+     * process, but the earlier one may come back after a restart.
+     */
+    public synchronized boolean resetUniqueIds() {
+
+        String uniqueId = newHexId();
+        int uniqueInt;
+        do {
+            // getUniqueInt treats zero as unset and would generate yet another value.
+            uniqueInt = newHexId().hashCode();
+        } while (uniqueInt == 0);
+
+        // A single commit carries both values. Other entries in these preferences are kept.
+        boolean saved = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(UNIQUE_ID_KEY, uniqueId)
+                .putInt(UNIQUE_INT_ID_KEY, uniqueInt)
+                .commit();
+
+        // The getters prefer the memory copies, so these have to change as well.
+        cachedUniqueId = uniqueId;
+        cachedUniqueInt = uniqueInt;
+
+        return saved;
+    }
+
+    /**
+     * Returns a random UUID without hyphens, 32 hex characters long.
+     */
+    private static String newHexId() {
+        return UUID.randomUUID().toString().replaceAll("\\-", "");
+    }
 }
